The result message screen reads its title, text and "status" only once, while its views are being set up. If the activity is reused for a new message (for example, launched again with a single-top flag while it is on top), it keeps showing the previous title, text, icon and manager panel. When status 8 has hidden the message heading once, nothing ever shows it again. The screen should always show what the most recent Intent asks for, and the status rules should live in one place.

At the moment `findView` does everything in one pass. It looks up the views, reads `message`, `status` and `title` from `getIntent()`, hides the `message_title` heading for status 8, sets the contact panel's visibility, picks the icon with a `switch`, and finally fills the manager panel from the sales record. None of this runs again after `onCreate`, and the class does not override `onNewIntent`. An Intent delivered to a running instance therefore changes nothing on screen.

Each Intent is a separate piece of content: its own text, its own status and its own icon. When the activity sits on top and a new message is routed to it, the screen ought to become that message. Today the new Intent is ignored. `getIntent()` even keeps returning the old one, so anything that reads it later also sees stale extras.

There is also a one-way switch hidden in the visibility logic. For status 8 the code calls `findViewById(R.id.message_title).setVisibility(View.INVISIBLE)`, but no branch ever sets it back. Under a single pass that does not matter. Once the screen can be rebound, though, a status 8 message followed by a status 3 message would leave the heading invisible. Any rebinding therefore has to restore the heading as well as hide it.

I want to split `findView` along the line that already exists in the data. The view lookups and the sales record do not depend on the Intent. The texts, the status and everything derived from the status do. So `findView` keeps only the lookups, and it hands the Intent to a binding method and the sales record to a second method. The binding method does exactly what the old `if (intent != null)` block did, then applies the status. `onNewIntent` calls `setIntent` so that `getIntent()` stays in step with what is shown, then calls the same binding method. Because both the first launch and reuse go through one path, they cannot drift apart.

For the heading, I considered forcing it to `View.VISIBLE` for every status other than 8. That would quietly change behaviour if the layout declares the heading with some other visibility, which I have not confirmed. Instead I record `messageTitle.getVisibility()` once, right after the lookup and before any status has touched it, and restore that value whenever the status is not 8. On a first launch this leaves the heading exactly as the layout had it, which is what the current code does for every status except 8. On reuse it undoes an earlier INVISIBLE. I also keep the heading in a field rather than looking it up by id each time, since the view is now touched on every bind.

The status rules are currently spread over two constructs: a compound condition for the panel, with a nested check for 8, and a `switch` for the icon. With rebinding they are called from more than one place, so I am moving them into three small static helpers. One says whether the panel shows (4, 7 and 8), one says whether the heading is hidden (8), and one returns the drawable id. The helpers are plain functions of the status with no view access, so a test can check them directly. The icon helper keeps the same groups as the old `switch`: 3 and 6 give `com_finish`, 5 gives `com_submit`, 7 and 8 give `com_wait`, and everything else gives `com_default`. The old explicit `case 4` returned the same drawable as `default`, so folding 4 into the default changes nothing. A comment says so, so that nobody reads the missing case as an omission.

The order of effects on screen stays as before: heading first, then the panel, then the icon. The existing comment about INVISIBLE rather than GONE for status 8 is still true. I extend it to explain the restore, and I rewrite the comment about which statuses get which icon as the icon helper's documentation so it stays next to the mapping.

The sales part moves unchanged into its own method, `bindManager`, called once from `findView`. The sales record is keyed by `AppData.getUserId()` and not by anything in the Intent, so re-reading it on every new Intent would add a database lookup for no change. It would also post message 13 again each time when there is no record. Whether message 13 should be followed by a refresh of the panel is a separate question, and I leave it alone. Moving the code out of `findView` also removes a small oddity: the click listener's local `Intent intent` no longer sits in a method that has another local with the same name.

The `status` field keeps its documented defaults. If `getIntent()` returns null, the binding method leaves the texts and the status untouched, so a first launch still sees 0 and the default icon with the panel gone. A missing extra still gives -1, with the same result. `onNewIntent` never receives a null Intent from the framework, so the null branch only matters at first launch, as before. I add a line to the field's comment noting that a new Intent replaces the value.

Here is an example under the present lines. The activity is first launched with status 8 and message "A". It shows "A", the wait icon and the manager panel, and the heading is hidden. Another Intent with status 3 and message "B" then reaches the running instance. Nothing changes: the screen still shows "A", the wait icon and the panel, and `getIntent()` still carries status 8.

Under the new lines, the same sequence ends with "B" and its title shown. The icon becomes `com_finish`, the panel goes GONE, and the heading returns to whatever visibility the layout gave it. A second example is a first launch with status 4. It gives the default icon, a visible panel and an untouched heading, both today and after the change.

The two callers, `MessageDetailActivity` and `SettingsActivity`, only build an Intent for this class with extras. They keep working and get the same screen on a normal launch. Nothing outside the class calls the new methods, and `findView`, `onHttpAgain` and `onClick` keep their signatures. I also update the file header comment, which currently says `findView` reads the extras and sets visibility and the icon. That would no longer be literally true, so it should describe the split and the rebinding instead.

A test should pin down three things. First, the helpers: the panel shows for exactly 4, 7 and 8, the heading is hidden only for 8, and each status in 3 to 8, plus 0, -1 and some unrelated value, maps to the expected drawable. Second, an activity test should start the screen with status 8 and then deliver a status 3 Intent through `onNewIntent`. It should check that the message and title texts are replaced, the panel is GONE, the heading is back at its initial visibility, and `getIntent()` returns the new Intent. Third, a plain first launch for each status group should match what the old single pass produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a result message screen whose title and text come from the launching Intent, with an icon
- * and a manager-contact panel chosen by the integer "status" extra. findView reads the extras,
- * sets visibility and icon, then fills the panel from the current user's sales record with a
- * tap-to-call number.
+ * and a manager-contact panel chosen by the integer "status" extra. findView looks up the views,
+ * binds the Intent's extras (texts, visibility and icon) and fills the panel from the current
+ * user's sales record with a tap-to-call number. A new Intent delivered to a running instance
+ * rebinds the texts, visibility and icon in the same way.
  */
 package com.gartedor.lc.activity;
 
@@ -33,10 +34,14 @@
 	private TextView name;
 	/**
 	 * Stays 0 if the Intent is null and becomes -1 if the extra is missing; both fall to the
-	 * default icon.
+	 * default icon. A new Intent delivered through onNewIntent replaces the value.
 	 */
 	private int status;
 	private TextView pulicTitle;
+	/** The heading above the message, hidden for status 8. */
+	private View messageTitle;
+	/** The heading's visibility as found in the layout, restored for statuses that do not hide it. */
+	private int messageTitleVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
 		// findView must follow setContentView, since it looks views up in that layout.
 		findView();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message on screen.
+		setIntent(intent);
+		bindIntent(intent);
 	}
 
 	@Override
@@ -62,48 +75,73 @@
 		phone = (TextView) findViewById(R.id.phone);
 		name = (TextView) findViewById(R.id.name);
 		pulicTitle = (TextView) findViewById(R.id.title);
+		messageTitle = findViewById(R.id.message_title);
+		// Read before any status is applied, so it is the layout's own visibility.
+		messageTitleVisibility = messageTitle.getVisibility();
 		parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
-		Intent intent = getIntent();
+		bindIntent(getIntent());
+		bindManager();
+	}
+
+	/**
+	 * Shows the title, text and status carried by the given Intent. A null Intent leaves the texts
+	 * and the current status as they are; the status is applied either way.
+	 */
+	private void bindIntent(Intent intent) {
 		if (intent != null) {
 			message.setText(intent.getStringExtra("message"));
 			status = intent.getIntExtra("status", -1);
 			pulicTitle.setText(intent.getStringExtra("title"));
 		}
+		applyStatus();
+	}
 
+	/**
+	 * Sets the message heading, the contact panel and the icon for the current status.
+	 */
+	private void applyStatus() {
 		// The contact panel shows only for statuses 4, 7 and 8; for 8 the message heading is
-		// hidden but keeps its space (INVISIBLE, not GONE).
-		if (status == 7 || status == 8 || status == 4) {
-			if (status == 8) {
-				findViewById(R.id.message_title).setVisibility(View.INVISIBLE);
-			}
-			parentLayout.setVisibility(View.VISIBLE);
-		} else {
-			parentLayout.setVisibility(View.GONE);
-		}
-		// Statuses 3 and 6 show finished, 5 submitted, 7 and 8 waiting, and 4 or any other value
-		// the default icon.
+		// hidden but keeps its space (INVISIBLE, not GONE). Any other status puts the heading back
+		// to its layout visibility, since a reused screen may have hidden it for an earlier status.
+		messageTitle.setVisibility(hidesMessageTitle(status) ? View.INVISIBLE
+				: messageTitleVisibility);
+		parentLayout.setVisibility(showsManagerPanel(status) ? View.VISIBLE : View.GONE);
+		icon.setBackgroundResource(iconForStatus(status));
+	}
+
+	private static boolean showsManagerPanel(int status) {
+		return status == 7 || status == 8 || status == 4;
+	}
+
+	private static boolean hidesMessageTitle(int status) {
+		return status == 8;
+	}
+
+	/**
+	 * Statuses 3 and 6 show finished, 5 submitted, 7 and 8 waiting, and 4 or any other value the
+	 * default icon.
+	 */
+	private static int iconForStatus(int status) {
 		switch (status) {
 		case 3:
 		case 6:
-
-			icon.setBackgroundResource(R.drawable.com_finish);
-			break;
+			return R.drawable.com_finish;
 		case 5:
-			icon.setBackgroundResource(R.drawable.com_submit);
-			break;
-		case 4:
-			icon.setBackgroundResource(R.drawable.com_default);
-			break;
+			return R.drawable.com_submit;
 		case 8:
 		case 7:
+			return R.drawable.com_wait;
+		default:
+			// Includes 4, which uses the default icon together with the contact panel.
+			return R.drawable.com_default;
+		}
+	}
 
-			icon.setBackgroundResource(R.drawable.com_wait);
-			break;
-		default:
-			icon.setBackgroundResource(R.drawable.com_default);
-			break;
-		}
-
+	/**
+	 * Fills the manager panel from the current user's sales record. The record does not depend on
+	 * the Intent, so this runs once when the views are found.
+	 */
+	private void bindManager() {
 		SalesManager salesManager = new SalesManager(mContext);
 		Sales user = salesManager.getUser(AppData.getUserId());
 		if (user != null) {
